Resetting the center hint does not always stop the scan animation. If the reset arrives right after the scan is requested, the scan still starts and overrides the reset position. If it arrives during the short pause after the scan, the hint text is still replaced by the intermediate OK message, and the same happens to a new scan started in that pause. A reset should end the scan at any stage, and a new scan should fully replace an earlier one. An undisturbed scan should end as today, though its pause may follow the system animation scale.

The scan has three stages that matter here: a request in showScanAnimation that posts startScanAnimation to the root, the animated passes, and a 200 ms pause in scanAgain before the hint gets its final position and text. resetHintPosition can only stop what getScanAnimator() returns. The animator is stored when startScanAnimation runs, and scanAgain sets it to null before the pause. At both ends of the scan, therefore, a reset finds null and cancels nothing.

The early gap comes from the post. Suppose showScanAnimation and resetHintPosition are called one after the other on the main thread, with a 2000 px root, a 100 px hint and the default position of 45. Today the reset sees a null animator, so the queue holds startScanAnimation first and the position change second. The scan starts towards y 1900, the hint is set to y 900, and on the next frame the animator writes its own value again. The reset is lost and the scan goes on.

The late gap comes from the delayed block. Suppose a reset arrives 50 ms into the pause and the presenter then shows another message. The animator is already null, so cancel() is not reached, and the Handler still holds the block. 150 ms later the block replaces the text with action_hint_OK_intermediate, whatever the hint says by then. If a new scan starts in those 150 ms instead, the old block changes both the position and the text in the middle of it.

Both gaps close if the stored animator covers the scan's whole life, from the request to the end of the pause. Non-null then means that a scan is wanted, and null means that it is not. showScanAnimation stores binding.centerHint.animate() before it posts, resetHintPosition cancels the animator and clears it, and startScanAnimation returns when it finds null. In the first example the posted start now returns at once, and the hint ends at y 900 with no animation running.

For the pause I want the same cancel() to work. A View hands out one ViewPropertyAnimator and keeps reusing it, so I can run the pause on that object: y(0f) with a duration of 200 and the final work in withEndAction. The hint should already be at y 0 when scanAgain runs, since that is probably where the reverse pass leaves it, so this animation only holds it in place. A cancelled ViewPropertyAnimator skips its end action, so in the second example the reset now drops the text change as well.

One alternative is to keep the Handler and have the delayed block check whether the animator is still set. That handles a plain reset but not a reset followed by a new scan within 200 ms: the animator is non-null again, and because it is the same object for the same view, comparing references does not help either. Keeping a Runnable to remove would need another accessor on LivenessScreen, which every implementer would have to supply. I also avoid setStartDelay, because the delay stays on the shared animator and would hold back the next scan.

A repeated request needs care. If showScanAnimation only stored the animator, an earlier scan could reach the end of its pause before the new posted start runs. Its end action would clear the animator, and the new scan would then be dropped as unwanted. So showScanAnimation also calls cancel() on the animator, which removes the earlier end action before anything is posted. With request, reset, request in a row, both posted starts see a non-null animator, and the second simply retargets the first, which does no harm.

In the normal case the end action clears the animator, then restores the configured position and sets the intermediate text, in that order. The position change and the text are the same calls as today. The one difference is timing: a ViewPropertyAnimator follows the system animator duration scale, while postDelayed does not. With animations turned off the pause shrinks to almost nothing, but the passes before it already shrink in the same way, so I accept that.

The comment on getScanAnimator() has to change, because it says that startScanAnimation stores the animator and that resetHintPosition only cancels it. An implementer will now see the animator set slightly earlier and cleared slightly later than before. That should be harmless, but it is worth checking whether any implementer reads it for another purpose. Handler and Looper serve only the delayed block, so their imports go too.

Tests should pin down four cases with a controllable main looper. A reset directly after a request leaves the hint at 45 % of the root height with no animator stored. A reset during the pause leaves the text alone once 200 ms have passed. A new scan during the pause runs without the old text appearing in it. An undisturbed scan still ends at the configured position with the intermediate text and a null animator.

@@ -21,8 +21,6 @@
 import android.content.res.Configuration
 import android.graphics.ColorFilter
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +80,9 @@
     fun getCustomization(): UICustomization
 
     /**
-     * Holds the center hint's running animator during the scan: startScanAnimation and
-     * reverseScanAnimation store it, scanAgain clears it and resetHintPosition cancels it.
+     * Holds the center hint's animator from the moment a scan is requested until the pause after
+     * the scan is over. showScanAnimation stores it, resetHintPosition cancels and clears it, and
+     * scanAgain clears it once the pause has run out, so null means that no scan is wanted.
      */
     fun getScanAnimator(): ViewPropertyAnimator?
 
@@ -217,16 +216,25 @@
     }
 
     override fun showScanAnimation() {
-        // Posted so the hint's measured height and the root height are known when the target y is
-        // computed.
-        getBinding()?.let { binding -> binding.root.post { startScanAnimation(binding, this) } }
+        getBinding()?.let { binding ->
+            // Stored before posting, so a reset that comes before the start can still call the scan
+            // off. Cancelling drops the end actions of an earlier scan, which could otherwise clear
+            // the animator before the new scan starts.
+            setScanAnimator(binding.centerHint.animate().apply { cancel() })
+
+            // Posted so the hint's measured height and the root height are known when the target y
+            // is computed.
+            binding.root.post { startScanAnimation(binding, this) }
+        }
     }
 
     override fun resetHintPosition() {
         // Cancelling first ends the scan chain, since ViewPropertyAnimator skips withEndAction on
-        // cancel, so neither the reverse pass nor scanAgain follows. The default of 45 means 45 %
-        // of the root height; a 2000 px root puts the hint at y 900.
+        // cancel, so neither the reverse pass nor scanAgain nor the work after its pause follows.
         getScanAnimator()?.cancel()
+        // Clearing it calls off a scan that is posted but has not started yet.
+        setScanAnimator(null)
+        // The default of 45 means 45 % of the root height; a 2000 px root puts the hint at y 900.
         getBinding()?.let { binding ->
             setHintPosition(
                 binding,
@@ -577,18 +585,17 @@
             binding: ActivityActionBinding,
             screen: LivenessScreen,
         ) {
+            // Null means that the hint was reset after the scan was requested, so it must not start.
+            val animator = screen.getScanAnimator() ?: return
+
             // Moves the hint down until its bottom meets the root's bottom over one second; the
             // end action chains into the reverse pass.
-            screen.setScanAnimator(
-                binding.centerHint
-                    .animate()
-                    .y(binding.root.height.toFloat() - binding.centerHint.measuredHeight.toFloat())
-                    .setDuration(1000)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction { reverseScanAnimation(binding, screen) },
-            )
-
-            screen.getScanAnimator()?.start()
+            animator
+                .y(binding.root.height.toFloat() - binding.centerHint.measuredHeight.toFloat())
+                .setDuration(1000)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { reverseScanAnimation(binding, screen) }
+                .start()
         }
 
         private fun reverseScanAnimation(
@@ -616,19 +623,23 @@
             screen: LivenessScreen,
             binding: ActivityActionBinding,
         ) {
-            // Clearing the animator first leaves resetHintPosition nothing to cancel during the
-            // 200 ms wait, and the delayed block still runs.
-            screen.setScanAnimator(null)
-            Handler(Looper.getMainLooper()).postDelayed({
-                // After the pause the hint returns to its configured position with the
-                // intermediate OK text; nothing here starts another pass.
-                screen.setHintPosition(
-                    binding,
-                    screen.getCustomization().centerHintCustomization.verticalPosition ?: 45,
-                )
-
-                binding.centerHint.text = screen.localizedString(R.string.action_hint_OK_intermediate)
-            }, 200)
+            // The pause runs on the scan animator itself, holding the hint at y 0 for 200 ms, so a
+            // reset or a new scan cancels it together with its end action.
+            screen
+                .getScanAnimator()
+                ?.y(0f)
+                ?.setDuration(200)
+                ?.withEndAction {
+                    // After the pause the hint returns to its configured position with the
+                    // intermediate OK text; nothing here starts another pass.
+                    screen.setScanAnimator(null)
+                    screen.setHintPosition(
+                        binding,
+                        screen.getCustomization().centerHintCustomization.verticalPosition ?: 45,
+                    )
+
+                    binding.centerHint.text = screen.localizedString(R.string.action_hint_OK_intermediate)
+                }?.start()
         }
 
         // Falls back to the decor view height while the root layout has not been laid out yet.
